A holder has no proper way to drop a user's private key store. The only option is removing the raw table entry, which skips any passphrase check and leaves the last decoded key store cached. Removal should require the right passphrase and clear that cache.

Today the private key store is kept as DER bytes under PRIVATE_KEY_STORE_KEY. It can be put with setPrivateKeyStore, read back with getPrivateKeyStore and probed with isPKSThere, but nothing in the class removes it. A caller who wants a user's keys gone has to call the inherited Hashtable remove with the key constant. That gives back raw byte[] rather than a PKS, asks for no passphrase, and leaves storesHolderPKS pointing at a key store that is no longer stored. Anything that then trusts storesHolderPKS as "the current key store" is wrong.

I want a removal method beside the setter and getter, with the same exception list as getPrivateKeyStore. It takes a passphrase and first decodes the stored bytes with PKS.fromDER. Only if that succeeds does it remove the entry and clear storesHolderPKS, and it returns the decoded store. That matches setPrivateKeyStore, which also hands back the previous store as a PKS. Decoding before removing also guards the key store: with a wrong passphrase, fromDER probably throws (a CipherException or a coder error), so the entry stays and isPKSThere still reports true. I keep the plain Hashtable remove untouched, since overriding it would change what existing code gets back.

When nothing is stored, the method returns null and still clears storesHolderPKS. That is harmless and fixes a cache left stale by an earlier raw remove. On failure the cache is not touched, because the assignment comes after the decode. The field comment says when storesHolderPKS is cleared, so it has to mention removal too.

Example: a holder saved with a store under "secret12". Today, remove(PRIVATE_KEY_STORE_KEY) returns the byte array and storesHolderPKS keeps its value. With the new method, calling it with "secret12" returns a PKS, after which isPKSThere() is false and storesHolderPKS is null. Calling it with "wrong" throws, and isPKSThere() stays true. A test should pin down both outcomes and the null return on an empty holder.

@@ -32,7 +32,7 @@
 	public transient String activeUserName = null;
 	/**
 	 * Last key store set or successfully decoded; it is cleared at the start of each set or get,
-	 * so a failed encode or decode leaves it null.
+	 * so a failed encode or decode leaves it null. A successful removal also clears it.
 	 */
 	public transient PKS storesHolderPKS = null;
 
@@ -72,6 +72,23 @@
 	
 	public boolean isPKSThere(){
 		return (super.get(PRIVATE_KEY_STORE_KEY)!=null);
+	}
+	
+	/**
+	 * Drops the private key store and returns it decoded, or null if none was stored.
+	 * The bytes are decoded with the pass phrase before removal, so a failed decode
+	 * throws and leaves the key store in place.
+	 */
+	public PKS removePrivateKeyStore(String passPhrase) 
+		throws ASN1Exception, CoderException, IOException, StupidPrineVoException, ClassNotFoundException, CipherException{
+		PKS result = null;
+		Object obj = super.get(PRIVATE_KEY_STORE_KEY);
+		if (obj!=null){
+			result = PKS.fromDER((byte[])obj, passPhrase);
+			super.remove(PRIVATE_KEY_STORE_KEY);
+		}
+		storesHolderPKS = null;
+		return result;
 	}
 		
 	public String getActiveUserName(){
